The "test push" button on the settings screen gives almost no feedback. When the server answers with an error status, or the request fails for any reason other than a network problem, nothing appears, so the user cannot tell a failed test from a push that is simply slow to arrive. The button also stays active while a request is pending, so impatient taps queue several test pushes. Every tap should end with a visible message, and the button should not accept new taps until the current request has finished.

The test button's click listener calls `TestPns()`. That method builds a `RestHandler`, gets an `IPushNotificationService` and enqueues a `PushTest` call with the device's Firebase token and the fixed argument "RA". In `onResponse` a toast appears only when `response.body()` is non-null. Retrofit leaves the body null for a non-successful reply, and also for a successful reply with an empty body, so both end silently. In `onFailure` a toast appears only when the throwable is a `NetworkException`. A timeout wrapped differently, a conversion error or any other exception shows nothing. The method's own comment already admits these gaps, and those are the gaps I want to close.

The second weakness is that the button stays enabled from the moment it is tapped until the callback runs. Nothing stops a second or third tap, and each one enqueues another `PushTest` call. Because each test asks the server to send a real push to this device, extra taps turn into extra notifications. That is confusing when the whole point is to check whether one notification arrives.

My plan is to disable the button just before the call is enqueued and re-enable it first thing in both `onResponse` and `onFailure`. Exactly one of those runs for each enqueued call, so the button always comes back. To do that, `TestPns` needs the button. I could look it up again with `findViewById(R.id.test_pns)` inside the method, but `initialize()` already holds it in a local. I make that local `final` so the anonymous click listener can pass it in as `TestPns(testPns)`. The method is private, so changing its signature affects nothing outside this class. The colour setup between the lookup and the listener works the same on a final local.

For the missing feedback I keep the successful path exactly as it is: a non-null body still toasts `getName()`. When the body is null I show "Push test returned no result (HTTP n)", using `response.code()` from Retrofit's `Response`. The status code is the most useful thing a user can report back. I word the message as "no result" rather than "failed" because a 2xx reply with an empty body also lands in this branch. The existing `response != null` check stays, and a null response gets the same text without the code. In `onFailure` a `NetworkException` still shows its own message, so that path does not change. Any other throwable now shows "Push test request failed". Some other strings in this class are plain literals, such as the "Settings" title, so I use literals here as well and add no string resources.

Two examples. Say the server answers 500 with no body. Today nothing appears and the button stays live. With the change the button greys out on tap and comes back, and a toast reads "Push test returned no result (HTTP 500)". Now say the call fails with a JSON conversion exception. Today this is silent. With the change the toast reads "Push test request failed". A 200 reply whose body has name "Sent" shows "Sent" both before and after the change.

There are edge cases. If the activity is finished before the callback arrives, calling `setEnabled` on a detached view is harmless, and the toasts already used `SettingsActivity.this` in the same way. I leave the token handling as it is; deciding what to do with a missing Firebase token is a separate concern. The doc comment above `TestPns` describes the silent cases, so it has to be rewritten to cover the disabled button and the new messages.

The preference controls, the vibrate permission flow and the navigation buttons are untouched. The activity is built with Robolectric's `buildActivity(...).setup()` in tests, and that path runs `onCreate`, which calls `initialize()`, and `onResume`. The listener wiring there changes only in which argument it passes, so setup behaves as before.

A test should click the button and check that it is disabled while the call is pending. It should then cover three outcomes: a null body with a status code, which must produce the HTTP toast text and re-enable the button; a non-network throwable, which must produce the generic failure text; and a successful body, which must still toast its name. That probably needs the REST layer stubbed, and I still have to check whether the existing test setup allows that.

@@ -177,7 +177,7 @@
             advancedMenuToggle.setChecked(advancedMenuEnabled.booleanValue());
         }
 
-        Button testPns = (Button) findViewById(R.id.test_pns);
+        final Button testPns = (Button) findViewById(R.id.test_pns);
         EventConfig config = getConfig();
         // Without a config the button keeps its layout background; the tertiary colour must be a
         // string Color.parseColor accepts, such as "#RRGGBB", or it throws.
@@ -188,7 +188,7 @@
         testPns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TestPns();
+                TestPns(testPns);
             }
         });
     }
@@ -229,26 +229,38 @@
 
     /**
      * Asks the push test endpoint to send to this device, identified by its Firebase token, with
-     * the fixed argument "RA". The toast shows the name field of the reply. A non-successful reply
-     * has no body in Retrofit, so nothing appears, and failures other than NetworkException are
-     * silent.
-     */
-    private void TestPns() {
+     * the fixed argument "RA". The button is disabled while the request is in flight, so repeated
+     * taps do not queue several pushes, and is enabled again when the request completes. The toast
+     * shows the name field of the reply. A reply without a body (Retrofit gives none for a
+     * non-successful reply) shows its HTTP status code instead. A failure shows the
+     * NetworkException message, or a generic message for any other error.
+     */
+    private void TestPns(final Button testPns) {
+        testPns.setEnabled(false);
         RestHandler restHandler = new RestHandler(this);
         IPushNotificationService pushNotificationService = restHandler.getInstance(getString(R.string.api_url), IPushNotificationService.class);
         Call<ServiceResult> pushTest = pushNotificationService.PushTest(FirebaseInstanceId.getInstance().getToken(), "RA");
         pushTest.enqueue(new Callback<ServiceResult>() {
             @Override
             public void onResponse(Call<ServiceResult> call, Response<ServiceResult> response) {
+                testPns.setEnabled(true);
                 if(response != null && response.body() != null) {
                     Toast.makeText(SettingsActivity.this, response.body().getName(), Toast.LENGTH_LONG).show();
+                } else {
+                    String message = response != null
+                            ? "Push test returned no result (HTTP " + response.code() + ")"
+                            : "Push test returned no result";
+                    Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceResult> call, Throwable t) {
+                testPns.setEnabled(true);
                 if(t instanceof NetworkException) {
                     Toast.makeText(SettingsActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(SettingsActivity.this, "Push test request failed", Toast.LENGTH_LONG).show();
                 }
             }
         });
